When the update check fails, for example because the device is offline or the server returns an error, the next attempt waits a full day, the same as after a successful check. A short outage can therefore delay an update prompt by a whole day. Failed checks should be retried within about an hour, while checks the server actually answered keep the daily schedule.

Today `onPostExecute` always ends with `scheduleNextCheck()`, which sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`. The comment above that call says a failed check is retried a day later. Failure here means a null result, or a result whose `getError()` or `getServerError()` is not null. The day-long delay is the right pace once the server has said whether an update exists. It is a poor pace when the request never got an answer. A phone that happens to be offline when the alarm fires loses the whole day.

I want to separate "the server answered" from "the check failed" and use a different delay for each. The condition in `onPostExecute` already tests the three failure signals before it looks at `code`. I'll pull those three tests into a boolean `answered` and use it twice: once for the existing dialog condition, and once to pick the delay. `scheduleNextCheck` takes the delay as a parameter instead of hard-coding the day. The two delays become named constants in `CheckUpdateTask`, the daily one still being `DateUtils.DAY_IN_MILLIS` and the retry one `DateUtils.HOUR_IN_MILLIS`. I considered reading a retry interval from the server response. That would require a new field the server does not send today, so I'm keeping both values local. An answer with an unexpected `code` counts as answered and keeps the daily schedule. The server did respond, and retrying hourly would not change what it says.

The PendingIntent is still built from the "Updater" action with request code 0. Each call to `alarm.set` therefore still replaces the previous alarm instead of stacking a second one. This matters because the app also calls `UpdaterReceiver.check(getApplicationContext())` on its own, probably at startup. A failed startup check will now replace the pending daily alarm with an hourly one. A later successful check puts it back to a day. While the device stays offline, the check repeats about once an hour. Each attempt is a single GET, so I accept that cost. The file's header comment states that every result sets an alarm one day ahead, and that becomes false, so I'll correct it along with the comment in `onPostExecute`.

Two examples. A check fires at 09:00 and the request fails, so `doInBackground` returns null. Today the next alarm is set for 09:00 the following day. With the change it is set for 10:00 the same day. A check at 09:00 that gets code `NO_UPDATE` (101) with no errors schedules 09:00 the next day, both now and after the change. A result with code `UPDATE_AVAILABLE` (100) still shows the dialog and then schedules a day ahead.

A test should mock `AlarmManager` and check the trigger time passed to `set`. A null result and a result with a non-null `getServerError()` should give now plus one hour. A `NO_UPDATE` result and an unknown code such as 7 should give now plus one day. In every case the same PendingIntent should be used, so that each check replaces the earlier alarm.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a newer app version exists and, if so, opens UpdaterActivity with the server's
  * message. It runs either from a broadcast or from a direct check() call, and the request runs on
- * a background thread. After every result, including a failed or null one, it sets an alarm one
- * day ahead for an "Updater" broadcast.
+ * a background thread. After every result, including a failed or null one, it sets an alarm for an
+ * "Updater" broadcast: one day ahead when the server answered, one hour ahead when the check failed.
  */
 package com.meldalor.util.updater;
 
@@ -63,16 +63,18 @@
 		@Override
 		protected void onPostExecute(UpdateResult result) {
 			super.onPostExecute(result);
+			// A result without an error is an answer from the server, whatever its code. A null
+			// result or one with an error means the check itself failed.
+			boolean answered = result != null
+					&& result.getError() == null
+					&& result.getServerError() == null;
 			// Only code UPDATE_AVAILABLE shows the dialog. NO_UPDATE, any other code, an error or
 			// a null result shows nothing.
-			if (result != null
-					&& result.getError() == null
-					&& result.getServerError() == null
-					&& result.code == UpdateResult.UPDATE_AVAILABLE) {
+			if (answered && result.code == UpdateResult.UPDATE_AVAILABLE) {
 				showUpdateDialog(result.message);
 			}
-			// Runs after failures too, so a failed check is retried a day later.
-			scheduleNextCheck();
+			// Runs after failures too: a failed check is retried sooner, an answered one a day later.
+			scheduleNextCheck(answered ? CHECK_INTERVAL : RETRY_INTERVAL);
 		}
 		
 		private void showUpdateDialog(String message) {
@@ -84,13 +86,19 @@
 			context.startActivity(intent);
 		}
 		
-		private void scheduleNextCheck() {
+		// Delay until the next check after the server has answered.
+		private static final long CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+		// Shorter delay after a failed check, so a brief network outage does not postpone the
+		// check for a whole day.
+		private static final long RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+		
+		private void scheduleNextCheck(long delay) {
 			Intent startIntent = new Intent("Updater");
 			// Request code 0 and the same action give an equal PendingIntent each time, so
 			// alarm.set replaces the earlier daily alarm rather than adding one.
 			PendingIntent startPIntent = PendingIntent.getBroadcast(context, 0, startIntent, 0);
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, startPIntent);
+			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, startPIntent);
 		}
 	}
 
